Embedders that inspect intercepted requests often need one particular header, such as Content-Type or Range. Today the request only hands back the whole header map, keyed exactly as the native side spelled the names. HTTP header names are case-insensitive, so a lookup like "content-type" silently misses a header stored as "Content-Type", and every caller ends up writing its own loop. The request should offer a case-insensitive way to read one header's value, `getRequestHeader(name)`, and to ask whether a header is present, `hasRequestHeader(name)`. Requests that carry no headers should simply report nothing.

The request object stores whatever `Map` native code passes to `setRequestHeaders` and returns that same instance from `getRequestHeaders`. Nothing normalises the keys. The comment in the setter says the map is kept unchecked. So the map's `get` is case-sensitive in the ordinary Java way, while the protocol underneath treats "Content-Type", "content-type" and "CONTENT-TYPE" as the same header. A caller who wants one header must either guess the exact spelling the native layer used or walk the entry set itself.

Take a map holding "Content-Type" → "text/plain". Today `getRequestHeaders().get("content-type")` gives null even though the header is there. After the change, `getRequestHeader("content-type")` gives "text/plain" and `hasRequestHeader("CONTENT-TYPE")` gives true. A name that is absent, such as "Accept", still gives null and false.

One option the code suggests is to copy the incoming map into a case-insensitive `TreeMap` inside `setRequestHeaders`. I am not doing that. The comment states that `getRequestHeaders` returns the very map native code supplied. Callers may rely on its type, its iteration order, or identity. Swapping the instance would change what they get today. Leaving the map alone and adding lookups on top keeps the existing getter exactly as it is.

The lookups share one private helper, `findRequestHeaderName`. It resolves a caller's name to the key actually stored in the map. It tries `containsKey` first, so an exact spelling costs one hash probe. Only on a miss does it scan the key set with `equalsIgnoreCase`. Header maps are small, so the scan is cheap. `getRequestHeader` then reads the value under the resolved key. `hasRequestHeader` only checks that a key was found. Presence is decided by the key, not by the value, so a header mapped to null would still count as present. I think the native side probably never sends such entries, but the answer stays honest if it does.

If two keys differ only in case, the exact match wins. Failing that, the first one the iteration finds wins, and for a hash map that order is unspecified. A real request should not carry such duplicates, so I accept this. I say in the javadoc that matching ignores case rather than promising which duplicate is chosen. `equalsIgnoreCase` needs no locale, so there is none of the dotted-I trouble that a `toLowerCase()` comparison could bring.

Before `setRequestHeaders` has been called, `requestHeaders` is null. A null name is also possible. In both cases the helper returns null, so `getRequestHeader` yields null and `hasRequestHeader` yields false instead of throwing. This is part of the lookup's contract, because a request may well arrive without headers.

Iterating the key set as `String` inserts a cast. If native code ever put a non-String key into the raw map, the scan would throw `ClassCastException`. Such a map already breaks the `Map<String, String>` type that `getRequestHeaders` promises, and callers iterating it would hit the same failure. I am not adding a special guard for it. The setter comment gains a sentence saying that names keep their native spelling and that the new lookups ignore case. The `getRequestHeaders` javadoc points readers to the case-insensitive accessor, so nobody mistakes the map's own `get` for a protocol-correct lookup.

The new methods are plain public members. They are not `@CalledByNative` and not part of the `WebResourceRequest` interface, so nothing on the native side or in the interface changes. A test should set headers {"Content-Type": "text/plain", "Range": "bytes=0-1"}. It should then check that `getRequestHeader("content-type")` is "text/plain", that `getRequestHeader("RANGE")` is "bytes=0-1", that `getRequestHeader("Accept")` is null and `hasRequestHeader("Accept")` is false. It should also check that a fresh request with no headers set answers null and false, and that `getRequestHeaders()` still returns the identical map instance that was passed in.

@@ -99,7 +99,9 @@
 
     /**
      * Gets the headers associated with the request. They are represented as a mapping from header
-     * name to its value.
+     * name to its value. Names keep the case in which they were supplied, so looking them up in
+     * this map is case-sensitive; use {@link #getRequestHeader(String)} for a lookup that ignores
+     * case as HTTP does.
      *
      * @return the headers associated with the request.
      */
@@ -108,10 +110,48 @@
         return requestHeaders;
     }
 
+    /**
+     * Gets the value of a single request header. The name is matched without regard to case.
+     *
+     * @param name the header name, for example "Content-Type".
+     * @return the header value, or null if the request has no such header.
+     */
+    public String getRequestHeader(String name) {
+        String key = findRequestHeaderName(name);
+        return key == null ? null : requestHeaders.get(key);
+    }
+
+    /**
+     * Returns true if the request carries the given header. The name is matched without regard
+     * to case.
+     *
+     * @param name the header name, for example "Range".
+     * @return true if a header with this name is present.
+     */
+    public boolean hasRequestHeader(String name) {
+        return findRequestHeaderName(name) != null;
+    }
+
     @CalledByNative
     public void setRequestHeaders(Map requestHeaders) {
         // The raw Map from native code is kept as Map<String, String> without checking its
-        // entries. getRequestHeaders returns this same map instance.
+        // entries. getRequestHeaders returns this same map instance. Header names keep their
+        // native spelling; getRequestHeader and hasRequestHeader match them ignoring case.
         this.requestHeaders = requestHeaders;
     }
+
+    private String findRequestHeaderName(String name) {
+        if (requestHeaders == null || name == null) {
+            return null;
+        }
+        if (requestHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
